The locale failures in the workflow errors only explain themselves through their message text. Code that holds one of them and wants to know which locale was rejected, which country code was unsupported, which default was chosen or which exception lay behind a bad language input has to parse an English sentence. For the exception, its type and stack trace are lost altogether. Make those values readable from each locale failure, and let a reader tell an empty country code apart from an unsupported one. Message texts, error codes and the ways of constructing these failures must stay as they are.

The four locale cases take useful values in their constructors and then let go of them. In UnsupportedLanguageCode, UnsupportedLanguageInput, UnsupportedCountryCode and UnsupportedDeviceLanguage, the Lcid, the country code or the Exception is a plain constructor parameter, used only to build message. Once the instance exists, the values survive only as fragments of English text. A handler that wants to branch on the rejected locale would have to cut it out from between quotes, and it would break as soon as somebody improved the wording.

UnsupportedLanguageInput loses the most. Its message contains exception.message and nothing else about the exception. If it is built with IllegalStateException(), which has no message, the text is "Error: null. Defaulting to device language", and neither the type nor the stack trace can be recovered from the instance. With the new property the text is still the same, but inputException returns that IllegalStateException, so its class and stack trace are available.

The simplest approach would be to put val in front of each constructor parameter. I decide against it because the name lcid does not mean the same thing in every case. In UnsupportedLanguageCode it is the locale that was not found, whereas in UnsupportedCountryCode the message says "Defaulting to $lcid", so there it is the replacement. Two properties with the same name and opposite meanings would invite mistakes. I therefore keep the parameter names, which also keeps any named arguments valid, and declare properties in the class bodies called requestedLcid, fallbackLcid and deviceLcid. I also leave WorkflowError itself alone, because RunConfigFetchError and RunConfigUploadError derive from it and have no locale to report.

The country code needs one more decision, because an empty string means that no code was given. I expose requestedCountryCode as a nullable String that is null for an empty input, so a reader does not have to know that convention. For "ZZ" the message begins "Unsupported Country: ZZ." both now and afterwards, and the property is "ZZ". For an empty string the message remains "No LCID country code provide. Defaulting to" followed by the Lcid, and the property is null. A code made only of spaces is not empty, so it still gets the unsupported wording and comes back unaltered. Trimming it would be a change of behaviour that nobody needs here.

I also let the condition in message test requestedCountryCode instead of calling isNotEmpty on the parameter a second time. The rule for a missing code then sits in one place, and the text and the property cannot drift apart. This makes the order of declaration matter: Kotlin runs property initializers from top to bottom, so requestedCountryCode has to be declared before message. I say so in its comment, because moving it below would go wrong. The other three cases have no such dependency, so their properties can follow code.

The new properties hold the very objects that were passed in, not copies. For the Exception this means that its stack trace stays reachable for as long as the error instance does, which should be harmless for short-lived failures. If Lcid turned out to be mutable, a later change would show through the property but not in the message, which is already fixed at construction. I accept that, since a copy would require knowledge of Lcid that does not belong here. The type itself already appears in these public constructors, so a property of that type exposes nothing new.

The locale code builds these failures with positional arguments and passes their toString() result to the logger, so every such call still compiles. The log text should also stay the same, provided that the inherited toString does not list properties by reflection, which is improbable but should be checked. The file's header comment says why the locale cases are classes, and it should now mention that the values can be read directly as well.

Tests should check that requestedLcid, deviceLcid, fallbackLcid and inputException return the same instances that were given. For UnsupportedCountryCode they should cover a normal code, an empty string and a single space, and compare both the full message and requestedCountryCode. An exception without a message deserves its own test, since that is where inputException matters most. Asserting the existing codes next to these confirms that the numbering has not moved.

@@ -2,7 +2,8 @@
  * Defines the workflow setup failures, most of them about locale resolution, at 400 above
  * IxvilixError's code. Cases step by 10, from 410 to 460 above that base. The locale cases are
  * classes so their messages can include the Lcid, country code or exception given to them. Each of
- * those messages also names the default it reports falling back to.
+ * those messages also names the default it reports falling back to. The values given to a locale
+ * case can also be read from its properties, so a handler does not have to parse the message.
  */
 package com.ixvilix.docv.core.response.errors.external
 
@@ -26,6 +27,12 @@
             "Locale of '$lcid' with Language of '${lcid.language}' not found. " +
                 "Defaulting to device language"
         override val code: Int = super.code + 10
+
+        /**
+         * The locale that was asked for and not found, as the instance passed in. It is not the
+         * device language that the message reports falling back to.
+         */
+        public val requestedLcid: Lcid = lcid
     }
 
     public class UnsupportedLanguageInput(
@@ -37,6 +44,12 @@
         override val message: String =
             "Error: ${exception.message}. Defaulting to device language"
         override val code: Int = super.code + 20
+
+        /**
+         * The exception behind the failure, as the instance passed in. Its type and stack trace
+         * are not part of the message, so they can only be read from here.
+         */
+        public val inputException: Exception = exception
     }
 
     public class UnsupportedCountryCode(
@@ -44,11 +57,23 @@
         lcid: Lcid
     ) : WorkflowError() {
         /**
+         * The unsupported country code exactly as given, or null if countryCode was empty. It has
+         * to be declared ahead of message, whose initializer reads it.
+         */
+        public val requestedCountryCode: String? = countryCode.takeIf { it.isNotEmpty() }
+
+        /**
+         * The locale that the message reports defaulting to. It is the replacement, not the
+         * locale that was rejected.
+         */
+        public val fallbackLcid: Lcid = lcid
+
+        /**
          * An empty countryCode selects the no-code wording. Any other value, including spaces
          * only, is echoed back as the unsupported country.
          */
         override val message: String =
-            if (countryCode.isNotEmpty()) {
+            if (requestedCountryCode != null) {
                 "Unsupported Country: $countryCode. Defaulting to $lcid"
             } else {
                 "No LCID country code provide. Defaulting to $lcid"
@@ -63,6 +88,12 @@
             "Device Locale of '$lcid' with Language of '${lcid.language}' not found. " +
                 "Defaulting to English-US"
         override val code: Int = super.code + 40
+
+        /**
+         * The device locale that was not found, as the instance passed in. It is not the
+         * English-US default that the message reports falling back to.
+         */
+        public val deviceLcid: Lcid = lcid
     }
 
     public object LogoSizeTooLarge : WorkflowError() {
